The torch screen gives no light at all when the LED cannot be used. `hasCamera()` always answers true, so the screen-brightness branch in the click handler can never run. On a phone without a flash, or when opening the camera or the Motorola LED call fails, a tap just leaves the button showing off.

The button should always give light once the camera permission is granted. When the LED cannot be lit, the screen should go to full brightness instead. The next tap should restore the previous window brightness. Camera syncing in `onStart` must not flip the button back to off while the screen is serving as the light.

The click handler already has a fallback that raises the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and later restores `savedBrightness`. It sits behind `hasCamera()`, which returns true unconditionally, so that fallback is unreachable. In practice every tap goes to `turnOnFlash`, and the button simply follows its result.

`turnOnFlash` returns false in several cases:
- the reflective `ActivityLegacyFlash` throws on a Motorola device;
- the supported flash modes are null, empty or only "off";
- `Camera.open` hands back null or throws and `camera` stays null.

Each time the handler calls `setTorchState(false)` and the user gets nothing. The app has a perfectly good light source it never uses.

Take a phone with a back camera but no LED as an example. Today `hasCamera()` is true, so the tap calls `turnOnFlash`. `Camera.open` succeeds, `getSupportedFlashModes` returns null, the method returns false, and the button stays on the `power` image. The camera is also left open, since that early return does not release it.

After the change, `hasCamera()` asks the package manager for `FEATURE_CAMERA_FLASH`, and turns out false. The handler skips `turnOnFlash` and lights the screen. `savedBrightness` takes the window's current value, usually the "no override" default, and the window is pushed to full brightness. The button shows `powerhover`. The next tap puts the saved value back and shows `power` again.

I want `hasCamera()` to tell the truth, but not too strictly. The Motorola path never goes through the camera API; it toggles the LED through the hidden hardware service. An old Motorola device might not declare the flash feature and would then lose its working LED path. So the check answers true whenever `manufacturer` contains "motorola", and otherwise defers to the feature flag. `manufacturer` is assigned in `onCreate` just before the existing `hasCamera()` log line, so it is set in time.

I keep the existing "Device has no camera!" log text. Its meaning shifts slightly towards "no flash", but the message itself is not part of this feature.

A truthful `hasCamera()` covers only devices that admit they lack a flash. The other failures happen on devices that claim one: a camera held by another client, a Motorola reflection that throws, or a flash-mode list of only "off". So the handler also falls back when `turnOnFlash` returns false. The turn-on branch becomes "LED if there is a flash and it lights, otherwise screen", and the button always ends up on.

That breaks the old rule that a failure leaves the button showing off, so I rewrite that comment. The permission gate stays in front of everything, and the comment above it stays true. Without the camera permission a tap still only triggers the request.

Turning off needs to know which source is lit. Today `turnOffFlash` is called whenever `hasCamera()` is true, which would be wrong after a fallback: the LED was never on, and the window would stay at full brightness. I add a private flag for screen-light mode and two private methods to switch the screen light on and off. The off branch restores brightness when the flag is set and calls `turnOffFlash` otherwise.

I chose a dedicated flag over reusing `torchOn`, because `torchOn` means "the button shows on" and is written only by `setTorchState`. That invariant is worth keeping. `torchOn` stays true in both modes, and the new flag only says where the light comes from.

The screen-light switch-on also cleans up after a failed LED attempt. As shown, `turnOnFlash` can return false with the camera still open. Holding it while the screen provides light is pointless and keeps it away from `FlashService` and other apps. So the method stops the preview (catching failures, as the file does elsewhere), releases the camera and clears the field. It also resets `autoFocusState` to 0, so a later LED attempt starts from a clean preview, just as `turnOffFlash` does.

`savedBrightness` is written only when the screen light is not yet on. A repeated switch-on therefore cannot overwrite the real earlier value with full brightness. The switch-off method does nothing when the flag is clear, so calling it twice is harmless.

`onStart` also needs attention. It calls `requestCameraPermission`, which with the permission granted calls `startCameraPreview`. That method opens the camera and sets the button from its flash mode. With the screen light on, a freshly opened camera reports "off", so `setTorchState(false)` would flip the button to off while the screen is still at full brightness. The next tap would then try the LED instead of restoring brightness.

I make `startCameraPreview` return at once while the screen light is on. It then neither reopens a camera that the fallback just gave back nor rewrites the button. The permission request itself is unaffected, because the early return sits inside the granted branch's target. `onStop` needs no change: its release condition only matters when a camera is held, and in screen-light mode none is.

`onDestroy` still releases any camera it finds. The window brightness needs no restoring there, since the override belongs to a window that is going away. Leaving the screen light on across `onStop` and `onStart` is intentional. The override only affects this activity's window, so on return the user finds the light as they left it, with a matching button thanks to the early return.

The Motorola case shows the other path. Today, if the `ActivityLegacyFlash` constructor throws "LED could not be initialized", `turnOnFlash` returns false and the button stays off. With the change `hasCamera()` is true for Motorola, `turnOnFlash` still returns false, and the handler lights the screen instead. Any camera that `startCameraPreview` opened earlier is released at that point. The following tap sees the flag and restores brightness without attempting the reflective off call, which could not have worked anyway.

The javadoc of `turnOnFlash` says the click handler sets the button from its result. That is no longer true, so it now says the handler lights the screen when the LED stays dark. The `hasCamera()` doc now describes the flash check and the Motorola exception. The `savedBrightness` field gains a comment explaining when it is written and read.

Tests should pin down several things:
- On a device reporting no flash feature, a granted tap leaves `isTorchOn()` true, the window brightness at full and the camera null; the next tap brings back the previous brightness and `isTorchOn()` false.
- With the flash feature declared but a camera whose flash modes are only "off", the tap still ends with the torch on via the screen.
- While the screen light is on, calling `onStart` again does not turn the button off.

The existing permission-result tests are unaffected, since `onRequestPermissionsResult` only reaches `startCameraPreview`. Tests that drive the real LED path will probably need the test environment to declare the flash feature. Otherwise `hasCamera()` now sends them to the screen light, where `isTorchOn()` still reports true but no camera is held.

@@ -47,7 +47,16 @@
      * Lowercased in onCreate and tested with contains("motorola") by both flash methods.
      */
     String manufacturer;
+    /**
+     * Window brightness from before the screen light took over; written on its first switch-on and
+     * given back when it is switched off.
+     */
     float savedBrightness;
+    /**
+     * True while the light comes from the screen instead of the LED. torchOn is then true as well,
+     * no camera is held and the camera's flash mode is not synced into the button.
+     */
+    private boolean screenLightOn = false;
     /**
      * Written only by setTorchState, so the flag and the button image change together.
      */
@@ -104,9 +113,12 @@
     /**
      * Opens the camera if needed, sets the button from its current flash mode and attaches the
      * preview holder; it never calls startPreview. A flash mode other than off or torch leaves the
-     * button unchanged.
+     * button unchanged. While the screen light is on it returns at once, so the button is not
+     * turned off by a freshly opened camera that reports flash mode off.
      */
     private void startCameraPreview() {
+        if (screenLightOn)
+            return;
         try {
             if (this.camera == null)
                 camera = Camera.open();
@@ -164,7 +176,7 @@
 
     /**
      * Matched devices use the reflective service, where failures are printed. Returns whether the
-     * light came on; the click handler sets the button from it.
+     * LED came on; when it did not, the click handler lights the screen instead.
      */
     private boolean turnOnFlash() {
         if (manufacturer.contains("motorola")) {
@@ -279,6 +291,43 @@
     }
 
     /**
+     * Lights the screen at full brightness when the LED cannot be used. A camera left open by a
+     * failed turnOnFlash is released first, so FlashService and other apps can use it.
+     */
+    private void turnOnScreenLight() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        autoFocusState = 0;
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        // Only the first switch-on saves, so a repeated call cannot store the full value.
+        if (!screenLightOn)
+            savedBrightness = layout.screenBrightness;
+        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(layout);
+        screenLightOn = true;
+    }
+
+    /**
+     * Gives the window back the brightness saved by turnOnScreenLight; does nothing when the screen
+     * light is not on.
+     */
+    private void turnOffScreenLight() {
+        if (!screenLightOn)
+            return;
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = savedBrightness;
+        getWindow().setAttributes(layout);
+        screenLightOn = false;
+    }
+
+    /**
      * Flag and background change together: powerhover while on, power while off.
      */
     public void setTorchState(boolean torchState) {
@@ -295,10 +344,12 @@
     }
 
     /**
-     * @return If device has Camera.
+     * @return If device has a camera flash. Motorola devices count as having one, since their LED
+     * is driven through the hardware service rather than the camera.
      */
     public boolean hasCamera() {
-        return true;
+        return manufacturer.contains("motorola")
+                || getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -337,27 +388,19 @@
                 // stays as it was.
                 if (checkCameraPermission()) {
                     if (isTorchOn()) {
-                        if (hasCamera())
+                        // The light is switched off through whichever source is lit.
+                        if (screenLightOn)
+                            turnOffScreenLight();
+                        else
                             turnOffFlash();
-                        else {
-                            WindowManager.LayoutParams layout = getWindow().getAttributes();
-                            layout.screenBrightness = savedBrightness;
-                            getWindow().setAttributes(layout);
-                        }
                         setTorchState(false);
                     } else {
-                        boolean lit = true;
-                        if (hasCamera())
-                            lit = turnOnFlash();
-                        else {
-                            WindowManager.LayoutParams layout = getWindow().getAttributes();
-                            savedBrightness = layout.screenBrightness;
-                            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                            getWindow().setAttributes(layout);
-                        }
-                        // On a turn-on the button follows the result of turnOnFlash, so a failure
-                        // leaves it showing off.
-                        setTorchState(lit);
+                        boolean lit = hasCamera() && turnOnFlash();
+                        // Without a flash, or when the LED stays dark, the screen takes over, so a
+                        // granted tap always gives light and the button shows on.
+                        if (!lit)
+                            turnOnScreenLight();
+                        setTorchState(true);
                     }
                 }
             }
